Scanning a redemption code fails silently in several cases. A QR code that cannot be decoded, or one that decodes to something other than a redemption code, shows nothing. A camera permission denied with "never ask again" also shows nothing. The merchant should always be told why scanning did nothing.

Today the camera permission callback has only two branches. A grant opens the scanner, and a denial where `shouldShowRequestPermissionRationale` is still true shows "您尚未打开相机的相关权限". A permanent denial falls through both, so tapping the scan button does nothing at all. After a scan, the decode runs inside `Observable.create`. `onNext` acts only when the decoded text contains "tcddd#", and `onError` is empty. So a garbled image, an ordinary QR code, or a decode that throws leaves the merchant looking at an unchanged screen with no clue what happened.

I want to keep the existing structure and fill the silent paths rather than rework the flow. For the permission, a plain `else` after the rationale branch catches exactly the permanent-denial case. It shows a warning that points the merchant to system settings, since asking again would not bring up a prompt. For the scan, `onNext` gets an `else` that warns "无法识别该二维码" when the marker is missing. `onError` shows the same text, because from the merchant's point of view an undecodable scan and a foreign code mean the same thing. The subscription has no scheduler, so the callbacks run synchronously inside `onActivityResult`. That means `showWarningMessage` is called on the same thread it already uses elsewhere in this fragment. I leave `checkedCode` alone. It already reports "核销码信息错误" for marked codes with an unknown prefix, and the new message covers only text that never reaches it.

Some examples. A scan decoding to "tcddd#AB12" still yields "AB12" and goes to the coupon lookup, same as now. A scan decoding to "hello" currently does nothing; it will now show "无法识别该二维码". If the decode throws, or hands a null to `onNext` (which the emitter turns into an error), the result now goes through `onError` and gets the same warning instead of vanishing. "tcddd#" alone still splits to ["tcddd"] and reaches `checkedCode`, which reports a wrong code as before.

The comments describing the denial and the empty `onError` become false and need updating. A test should check three things: a scan without the marker produces the warning, a marked "AA…" code still reaches the order lookup, and a permanently denied permission shows the settings hint.

@@ -231,7 +231,7 @@
                                 public void accept(Permission permission) {
                                     // A grant opens the scanner with request code SCAN, whose
                                     // result returns in onActivityResult. A denial with "never ask
-                                    // again" ticked matches neither branch, so nothing is shown.
+                                    // again" ticked can no longer prompt, so it points to settings.
                                     if (permission.granted) {
                                         backHelper.forward(WeChatCaptureActivity.class, SCAN);
                                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -239,6 +239,8 @@
                                         // ask again）的选项
                                         // 当再此请求权限时，会显示权限请求弹框
                                         showWarningMessage("您尚未打开相机的相关权限");
+                                    } else {
+                                        showWarningMessage("相机权限已被禁止，请在系统设置中开启");
                                     }
                                 }
                             });
@@ -375,8 +377,8 @@
                     final String result = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(result)) {
                         // Without a scheduler the decode runs synchronously on the calling thread.
-                        // An exception thrown while decoding reaches onError, which does nothing,
-                        // so an unreadable scan produces no message.
+                        // An exception thrown while decoding reaches onError, which warns that the
+                        // scan could not be recognised.
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -393,7 +395,8 @@
 
                             @Override
                             public void onNext(@NonNull String s) {
-                                // Decoded text without the marker is dropped. With it, the last
+                                // Decoded text without the marker is not a redemption code and
+                                // gets the same warning as an unreadable scan. With it, the last
                                 // '#' segment is the code: "tcddd#AB12" splits into ["tcddd",
                                 // "AB12"], giving "AB12", which checkedCode sends to the coupon
                                 // lookup.
@@ -401,12 +404,14 @@
                                     String[] codeStr = s.split("#");
                                     String code = codeStr[codeStr.length - 1];
                                     checkedCode(code);
+                                } else {
+                                    showWarningMessage("无法识别该二维码");
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                showWarningMessage("无法识别该二维码");
                             }
 
                             @Override
